When a chat message arrives while the main screen is open, the banner shows the sender's name and text beside a generic white icon. The sender's photo is downloaded, then thrown away. Please show that photo, in its own colours, in the banner so people can see at a glance who is writing.

If the photo cannot be loaded, or the sender has none, show the standard profile picture instead. It is fine for the banner to wait for the photo, but a banner still waiting when the user leaves the screen should be dropped. Title, text, colours and duration stay as they are.

The chat banner and the sender's photo are handled side by side today but never meet. The Alerter is built with fullname and message, its icon is tinted white, and show() runs at once. Only then does Picasso start loading avatar, into a Target whose three callbacks do nothing except write a log line. So the app pays for a download on every chat message and the user gets nothing from it.

The smallest idea is to keep the immediate banner and swap the icon in when the bitmap arrives. The banner lasts only 2000 milliseconds, though, so a photo that takes a second would change the icon halfway through, and building a second Alerter would replay the entrance. I prefer to raise the banner once, from the callback that settles the load. The cost is that it appears as late as the photo does. On a slow connection that can be noticeable, but the chat badge count is still raised before any of this, so the user has a signal straight away.

The tint matters as much as the icon. The present call passes R.color.white to setIconColorFilter, and applied to a photo that would give a plain white shape. With a picture I pass 0, which leaves it untinted. I keep the white tint for the case where there is no drawable at all, because onBitmapFailed declares errorDrawable as nullable. In practice that branch should be rare, since the request names R.drawable.profile as its error image.

Making the banner depend on the callback exposes a lifetime problem that is harmless now. Picasso holds a Target only through a weak reference, so the anonymous object can be collected before the photo arrives. Today that loses a log line; with this design it would lose the banner. I therefore hold each target in a set from onPrepareLoad, which Picasso calls as the request starts, until it succeeds or fails. A single field would be simpler, but a second message arriving quickly would overwrite the first reference and put the first banner at risk again.

Leaving the screen is the other side of waiting. A load may finish after onStop, and raising a banner in an activity that is stopped or already destroyed is wrong. onStop already unregisters from EventBus, so it is the natural place to cancel the outstanding targets and clear the set. Cancelled requests deliver no callback, so those banners are simply dropped. I do not try to replay them later, because a two-second notice about an old message has little value.

An empty avatar needs its own path. Picasso's load throws IllegalArgumentException for a blank string, so at present such a message shows the banner and then fails on the main thread. If I only moved the banner into the callbacks, it would not even appear. Checking isBlank() first and showing the profile drawable directly avoids both problems and gives a sender without a photo the same picture as one whose photo fails to load.

Take fullname "Sam", message "Hello" and an avatar address that loads. Under the present lines the banner says Sam and Hello with the white-tinted icon, and the bitmap ends in a log line. Under the new lines the same title and text appear once the bitmap arrives, with the photo wrapped in a BitmapDrawable and a colour filter of 0. With avatar set to "", the present lines show the banner and then throw; the new ones show Sam and Hello with the profile picture and start no request.

A test should pin down four outcomes: a loaded photo gives one banner with an untinted icon, a failed load gives one with the profile drawable, a blank avatar gives one without touching Picasso, and stopping the activity mid-load gives none. Two messages in quick succession should each reach their callback. The size at which Alerter draws a large photo still has to be checked on a device, though its icon view probably bounds it. The activity is started from login and splash with a plain Intent, and neither is affected.

@@ -1,6 +1,7 @@
 package com.obratix.lms.app.bottom_navigiation
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -170,6 +171,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // a chat banner still waiting for its photo must not pop up after leaving
+        chatAvatarTargets.forEach { Picasso.get().cancelRequest(it) }
+        chatAvatarTargets.clear()
     }
     override fun onFragmentInteraction(uri: Uri) {
 
@@ -210,6 +214,24 @@
         }
     }
 
+    // Picasso only keeps a weak reference to a Target, so the ones in flight are held here
+    private val chatAvatarTargets = mutableSetOf<Target>()
+
+    private fun showChatAlert(fullname: String, message: String, icon: Drawable?) {
+        val alert = Alerter.create(this)
+            .setTitle(fullname)
+            .setText(message)
+            .setDuration(2000L)
+            .setBackgroundColorRes(R.color.colorPrimaryDark)
+            .setProgressColorRes(R.color.colorAccent)
+        if (icon != null) {
+            alert.setIcon(icon).setIconColorFilter(0) // 0 keeps the photo untinted
+        } else {
+            alert.setIconColorFilter(ContextCompat.getColor(this, R.color.white))
+        }
+        alert.show()
+    }
+
     @Subscribe
     fun onEvent(event: MyBusEvent) {
         var target:String =event.target
@@ -282,14 +304,11 @@
                             notificationBadgeChat!!.findViewById<TextView>(R.id.notificationsBadgeTextView).text.toString()
                         ) + 1).toString()
                     Log.d(TAG, "Message data payload: $avatar")
-                    Alerter.create(this@bottom_navigiation)
-                        .setTitle(fullname)
-                        .setText(message)
-                        .setDuration(2000L)
-                        .setBackgroundColorRes(R.color.colorPrimaryDark)
-                        .setProgressColorRes(R.color.colorAccent)
-                        .setIconColorFilter(ContextCompat.getColor(this@bottom_navigiation, R.color.white))
-                        .show()
+                    if (avatar.isBlank()) { // Picasso throws on an empty path
+                        showChatAlert(fullname, message,
+                            ContextCompat.getDrawable(this@bottom_navigiation, R.drawable.profile))
+                        return
+                    }
                     Picasso.get()
                         .load(avatar)
                         .error(R.drawable.profile)
@@ -300,14 +319,19 @@
 
                             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                                 Log.d(TAG, "Message data payload: $avatar  preload")
+                                chatAvatarTargets.add(this)
                             }
 
                             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                                 Log.d(TAG, "Message data payload: $avatar  failed")
+                                chatAvatarTargets.remove(this)
+                                showChatAlert(fullname, message, errorDrawable)
                             }
 
                             override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
                                Log.d(TAG, "Message data payload: $avatar  loaded")
+                               chatAvatarTargets.remove(this)
+                               showChatAlert(fullname, message, BitmapDrawable(resources, bitmap))
                             }
                         })
 
